Every builder that fills the cipher-data fields has to set the cipher text and then separately set its length as decimal text. Nothing keeps the two in step, so they can drift apart unnoticed. The body should set both together and report whether they still agree.

Today the body holds `cipherData` and `cipherDataLen` as two independent strings. The comment on `cipherDataLen` says it is the decimal text of a character count, which createE173Req derives from the length of `cipherData`. Elsewhere in the program, callers build that value by hand with `etdk.length() + ""` and set the cipher data in a separate call, often after upper-casing it. Upper-casing keeps the length the same, so that part is harmless. Still, every builder has to repeat the pairing itself, and nothing catches a body whose length no longer matches its data, for example one where the data was set again later.

I want a single setter that takes the cipher text and derives `cipherDataLen` from it, plus a small check that says whether the two fields currently agree. The check also makes it easy to validate a reply before using its cipher data. I keep `setCipherData` and `setCipherDataLen` unchanged, because existing callers and the XML mapping rely on the plain getter and setter pairs. I also don't make `setCipherData` recompute the length on its own. That would quietly change what today's setters do, and it would affect any caller that sets the length deliberately.

For edge cases, a null argument clears both fields rather than throwing. The consistency check treats two nulls as consistent. It treats a null on only one side as inconsistent. The count is `String.length()`, the same character count the comment already describes, so no byte or hex-pair interpretation is introduced. I also update the field comment so it names the new way of keeping the two in step.

For example, passing "A1B2C3D4" to the new setter stores that data and `cipherDataLen` "8", and the check returns true. If I then call `setCipherData("A1B2")` alone, the length is still "8" and the check returns false. Under the present code that second state is just as reachable, but nothing reports it. A test should cover both cases, the null case, and the fact that the new setter does not change the case of the data.

@@ -24,7 +24,8 @@
     private String cipherData;
     /**
      * Decimal text of a character count: createE173Req sets it from the length of cipherData, so 8
-     * characters give "8".
+     * characters give "8". setCipherDataWithLen sets both fields in one step, and
+     * isCipherDataLenConsistent reports whether they currently agree.
      */
     private String cipherDataLen;
     private String plainData;
@@ -100,6 +101,25 @@
         this.cipherData = cipherData;
     }
 
+    /**
+     * Sets cipherData and, in the same step, cipherDataLen as the decimal character count of the
+     * value, so "A1B2C3D4" stores "8". A null argument clears both fields.
+     */
+    public void setCipherDataWithLen(String cipherData) {
+        this.cipherData = cipherData;
+        this.cipherDataLen = cipherData == null ? null : String.valueOf(cipherData.length());
+    }
+
+    /**
+     * True when cipherDataLen is the decimal character count of cipherData, or when both are null.
+     */
+    public boolean isCipherDataLenConsistent() {
+        if (cipherData == null || cipherDataLen == null) {
+            return cipherData == null && cipherDataLen == null;
+        }
+        return String.valueOf(cipherData.length()).equals(cipherDataLen);
+    }
+
     public String getPlainData() {
         return plainData;
     }
